Sending the Wi-Fi configuration to a device is a single attempt today: the first failed result goes straight to the failure report and ends the operation, even when the device was only briefly out of reach. A controller should be able to allow a limited number of further sends, with a wait of its choosing between them. Only the last result should be reported and notified, so one setup run still gives one outcome. Without an ssid there is nothing worth repeating, so that case stays at one send. Controllers that do not ask for this must see no difference.

The operator does one thing: it builds the configuration once, schedules one call to sendNetCfgInfo, and hands whatever the callback says to onSendNetCfgResult. The comment above the scheduling says as much, since the boolean and the message go straight there. There is no step between a failed result and the end of the operation, and so no place where a second try could happen.

That is harsh for this particular step. The send goes to a device in the middle of being set up, and the scheduling already takes a delayTime and an isDelay flag, so the code accepts that some devices are not ready at once. A device that is slow to answer probably fails the first send and would take the second. Today the user has to go through the setup again for it.

I want the allowance to belong to the operator and not to the controllers. A controller could create a new operator after a failure, but by then the failure stage has been reported and the failure notified, so the run looks failed before it is over. It would also go through doOperate again and repeat the start of the run. Inside the operator, a failure can be held back while there is still something left to try.

It has to be opt-in. Three controllers, for third-party screens, for switching Wi-Fi and for third-party Wi-Fi devices, construct this operator with just its parameter object and assign it to IBaseOperator<Void>. None of them asks for repeats, and a longer wait before a failure arrives would be a surprise to them. So the constructor stays as it is, both new values start at 0, and a separate setResendPolicy method sets the count and the interval. It returns the operator itself, so a controller can chain it onto the constructor call and still assign the result to the same interface type.

The alternative is to put the two values into SendNetCfgOperatorParam. That class describes what is sent, and it would need a change of its own. How often to try is a matter of how the operator runs, so I keep it here. I also decide against a fixed built-in count, because the right number probably differs between a screen and a switch, and a fixed number would change every present caller.

The repeat logic fits best around the call itself. A small sendNetCfg method takes the node id, the configuration and the number of resends left. Its callback checks for a failure with resends left; if so it logs, schedules itself again with one fewer, and returns. Anything else goes to onSendNetCfgResult as before. That method then needs no new branch and still runs with a final result only. Passing the remaining count as an argument, and not counting down a field, means that running the same operator twice starts each run with the full allowance.

Take a policy of two resends with 1500 milliseconds between them, and a device that fails twice and then accepts. Under the present lines the first callback delivers false, onSendNetCfgResult gets it, and the operation ends as failed. With the new lines the first false leaves two resends, so a second send follows after 1500 milliseconds; the second false leaves one, so a third send follows after the same wait; the third callback delivers true and onSendNetCfgResult is called once, with success.

If the third send fails as well, the count has reached 0 and onSendNetCfgResult gets false with the third message. The earlier messages do not reach the report, and I accept that, because reporting each failed try would make one setup look like several failed ones in the stage figures. They are not lost entirely: the warning written before each resend holds the message and the number of resends left. With no policy set, the count is 0 on the first callback, the condition is false, and the result goes straight through as it does now.

The configuration can be null. The comment on buildNetCfgJson states that this happens for an empty ssid and that the null is still sent. I keep that single send, since its result is what ends the operation today, but repeating it would send the same nothing again and only delay the failure. So doOperate uses a count of 0 when netCfg is null, whatever the policy says. In every other case the same captured string goes out each time, which keeps the tries identical.

Out-of-range values need a simple rule. A negative count or interval is treated as 0, so minus one resend means none, and an interval of minus 5 means no wait. For an interval of 0 the resend passes false as the last argument of runDelayed, and true for anything above it. I read that argument as the switch for whether to wait at all, which is probably right given its name at the existing call. The first send keeps its own delayTime and isDelay, so the new interval never affects it.

Two things outside this class still have to be checked before a controller turns this on. If the operator or its controller has an overall time limit, the sends plus the waits have to fit into it, or a late result arrives after the run is considered over. I also rely on the device manager answering each send once; if it could answer a single send twice with a failure, two chains of resends would start. With the default of 0 neither matters, because no resend is ever scheduled.

A test should pin down the number of sends and the number of final notifications together. The cases I would want are no policy with one failure, giving one send and one failure; two resends with a success on the third send, giving three sends and one success; two resends with three failures, giving one failure that carries the last message; and an empty ssid with two resends allowed, giving one send. A negative count behaving like 0 completes the set, along with the node id and the configuration being the same on every send.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi network configuration to a device node and finishes the operator from the result.
  * buildNetCfgJson wraps the ssid, password and reconfigure flag in a netCfg object. doOperate
  * reports the register stages, picks a delay from the device's first connect address, and
- * schedules sendNetCfgInfo through UiUtil.runDelayed. onSendNetCfgResult then reports the outcome
- * and notifies success or failure.
+ * schedules the first send through UiUtil.runDelayed. sendNetCfg repeats a failed send as often as
+ * setResendPolicy allows, which is not at all by default. onSendNetCfgResult then reports the last
+ * outcome and notifies success or failure.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -32,12 +33,37 @@
  * 发送配网信息算子
  */
 public class SendNetCfgOperator extends AbsBaseOperator<SendNetCfgOperatorParam, Void> {
+    /**
+     * How many times a failed send may be repeated; 0 makes the first failure final.
+     */
+    private int maxResendCount = 0;
+
+    /**
+     * Wait between a failed send and the next one, in milliseconds.
+     */
+    private int resendIntervalMs = 0;
+
     public SendNetCfgOperator(SendNetCfgOperatorParam operatorParam) {
         super(operatorParam);
     }
 
     /**
-     * Returns null when the ssid is empty, and that null is still sent. Otherwise it returns an
+     * Allows a failed send to be repeated. Call it before doOperate. Only the last result is
+     * reported and notified. Negative values count as 0.
+     *
+     * @param maxResendCount number of sends allowed after the first one
+     * @param resendIntervalMs wait before each further send, in milliseconds
+     * @return this operator
+     */
+    public SendNetCfgOperator setResendPolicy(int maxResendCount, int resendIntervalMs) {
+        this.maxResendCount = Math.max(0, maxResendCount);
+        this.resendIntervalMs = Math.max(0, resendIntervalMs);
+        return this;
+    }
+
+    /**
+     * Returns null when the ssid is empty, and that null is still sent, but never resent. Otherwise
+     * it returns an
      * object whose netCfg entry holds ssid, pwd and reconfigure. On a JSONException the outer
      * object is returned anyway, and it is empty if an inner put failed.
      */
@@ -59,8 +85,9 @@
     }
 
     /**
+     * Handles the final result only; sendNetCfg keeps back a failure that still has a resend left.
      * On success it reports both the send-success and register-success stages before notifying. On
-     * failure the errMsg from the device manager goes into the error map of the report.
+     * failure the errMsg of the last send goes into the error map of the report.
      */
     private void onSendNetCfgResult(boolean result, String errMsg) {
         ExternalLogUtil.logInfo(dmMiddlewareTag, "ML&DMMW", true, "OnSendNetCfgInfo, result: {}", String.valueOf(result));
@@ -74,6 +101,23 @@
             DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "send_net_cfg_fail", "1", DeviceConnectingHAManager.buildErrMsgMap(errMsg));
             notifyDefaultFail();
         }
+    }
+
+    /**
+     * Sends netCfg once. A failure with resends left schedules the next send after the resend
+     * interval; any other result goes to onSendNetCfgResult.
+     */
+    private void sendNetCfg(String nodeId, String netCfg, int resendsLeft) {
+        DeviceManager.getInstance().sendNetCfgInfo(nodeId, netCfg, (result, errMsg) -> {
+            if (!result && resendsLeft > 0) {
+                LogUtil.warn(logTag, "sendNetCfg failed, errMsg: " + errMsg + ", resends left: " + resendsLeft);
+                UiUtil.runDelayed(() -> {
+                    sendNetCfg(nodeId, netCfg, resendsLeft - 1);
+                }, resendIntervalMs, resendIntervalMs > 0);
+                return;
+            }
+            onSendNetCfgResult(result, errMsg);
+        });
     }
 
     @Override
@@ -103,10 +147,13 @@
             }
         }
 
-        // netCfg is built before scheduling, so the delayed task sends the value captured now; the
-        // callback's boolean and message go straight to onSendNetCfgResult.
+        // Without an ssid there is no configuration, and repeating that send cannot help.
+        int resendCount = netCfg == null ? 0 : maxResendCount;
+
+        // netCfg is built before scheduling, so the delayed task and every resend send the value
+        // captured now.
         UiUtil.runDelayed(() -> {
-            DeviceManager.getInstance().sendNetCfgInfo(operatorParam.getNodeId(), netCfg, (getARequestPinListener, errMsg) -> onSendNetCfgResult(getARequestPinListener, errMsg));
+            sendNetCfg(operatorParam.getNodeId(), netCfg, resendCount);
         }, delayTime, isDelay);
 
     }
